When loading the next page of a swim lane fails, the listing page ends in a red line saying that more items could not be loaded, and that line does nothing. A user who never lost the connection has to refresh the whole list to get past one failed page. Let the user retry the failed page from that footer, keeping the cards already loaded. While the device is offline, the footer should stay the plain message it is today, because a retry cannot succeed then. Existing callers of the listing content must keep compiling.

The list footer depends on items.loadState.append. While the next page loads it shows a skeleton card, and when the load fails it shows a single EDSAppText with the FAILED_TO_LOAD_MORE message in the danger colour. That text has a style, a colour and padding, but no click handling. The comment above it says so directly: there is no retry control, and only a later refresh or a reconnect retry loads the missing pages.

The reconnect path helps only when connectivity was actually lost. If the device stays online and a single page request fails, for instance because of a server error or a timeout, no reconnect ever happens. The user is then left with a refresh, which reloads the list from the start to recover one page at its end. For someone who has scrolled far down, that is a poor trade.

The paging library already offers the right operation. LazyPagingItems.retry() re-runs the loads that failed and leaves the loaded pages alone, whereas refresh() starts over. In the footer's error branch the failed load is the append, so retry() asks for exactly the page that is missing. The content composable already receives items, so the footer can call retry() itself, and neither the view model nor a new callback from the root is needed.

For the control I want something that looks tappable and is announced as a button. Making the existing text clickable would be the smallest change, but a red line gives no hint that it reacts to touch, and its touch target would be small. A material3 OutlinedButton around the same message solves both problems, and the screen already uses material3 for pull to refresh. I stretch the button to the available width so that it reads as the end of the list.

The button label stays FAILED_TO_LOAD_MORE. A dedicated retry label would be slightly clearer, but it would need a localized string, and I would have to check whether a suitable one exists before relying on it. The existing message inside an outlined button still says what went wrong, and the outline shows that the user can act on it. A separate label can follow later without touching the behaviour.

Offline needs its own treatment. A tap without a connection would most likely flash the skeleton and return to the same error, so offering the button there would mislead the user. I therefore pass connectivity into ListingPageScreenContent and show the button only when it is true. Offline, the footer keeps the same text, style, colour and padding as now, and the reconnect retry described in the old comment remains the way out. A disabled button would be an alternative, but it would change how the offline footer looks for no benefit.

The root already reads uiState.hasTrackedScreenView for this call, and the same uiState carries hasInternetConnection, so passing the value on takes one more argument. The new parameter of ListingPageScreenContent goes last and defaults to true. Any call that does not supply it still compiles, and it gets the retry button, which is the sensible assumption when nothing is known about connectivity.

Take a lane where 20 cards are loaded and the request for the next page fails while hasInternetConnection is true. At present the footer is a red line and tapping it has no effect. With the change, the footer is an outlined button with the same red text, and a tap calls items.retry(). The append state then becomes LoadState.Loading, so the footer switches to the skeleton card while the 20 cards stay in place. If the request succeeds, the new cards follow; if it fails again, the button comes back and the user can try once more.

Now take the same 20 cards and the same failure with hasInternetConnection set to false. The present footer shows the red line, and the new one shows the same red line with the same padding and no button. When connectivity returns while the error is still there, the value becomes true and recomposition replaces the line with the button. The automatic reconnect retry may run shortly afterwards, or the user may tap first. Both paths call for the same failed load, and calling retry() when nothing has failed does nothing, so the overlap is harmless.

Repeated taps need no extra guard. The first tap moves the append state out of LoadState.Error, so the button leaves the list as soon as the state arrives, and a second tap before that finds no failed load to restart. I also do not flush view events on retry. The existing cards remain the same items at the same indices, so there is no mix of old and new content to separate, unlike with a refresh.

I put the footer into a private composable, ListingPageAppendError, which takes canRetry, onRetry and a modifier. This keeps the branch inside the LazyColumn short and lets a preview show both variants without a failing paging source. The caller keeps supplying the padding through the modifier, so both variants sit where the line sits today. Two comments would become false, namely the one above the append branch and the one inside its error case, so both have to describe the new behaviour.

A test should pin down three things. With an append error and connectivity, the node tagged LISTING_PAGE_APPEND_RETRY exists, and clicking it triggers a second load of the failed page without another refresh load. With the same error and hasInternetConnection false, the message is displayed but no node with that tag exists. After a successful retry, the tag is gone and the earlier items are still the first ones in the list. A fake paging source that fails its second load once is enough to drive all three cases.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -227,6 +228,7 @@
                         onBookmarkClick = onBookmarkClick,
                         innerPadding = innerPadding,
                         hasTrackedScreenView = uiState.hasTrackedScreenView,
+                        hasInternetConnection = uiState.hasInternetConnection,
                         isListingPageVisible = isListingPageVisible,
                         imageReloadKey = imageReloadKey,
                     )
@@ -277,6 +279,7 @@
     imageReloadKey: Int,
     hasTrackedScreenView: Boolean,
     isListingPageVisible: Boolean,
+    hasInternetConnection: Boolean = true,
 ) {
     // Resolved once here and used as the accessibility action label on every card.
     val openDetails = rememberLocalizedTextRes(TextRes.ExploreFeed.OPEN_DETAILS)
@@ -453,8 +456,8 @@
             }
         }
 
-        // Footer for the next page: a skeleton card while loading, a failure line on error with no
-        // retry action, and nothing when append is not loading.
+        // Footer for the next page: a skeleton card while loading, a failure message on error that
+        // can be tapped to retry while online, and nothing when append is not loading.
         when (items.loadState.append) {
             is LoadState.Loading -> {
                 item {
@@ -472,12 +475,11 @@
 
             is LoadState.Error -> {
                 item {
-                    // The failure line has no retry control; a later refresh or a reconnect retry
-                    // is what loads the missing pages.
-                    EDSAppText(
-                        text = rememberLocalizedTextRes(TextRes.ExploreFeed.FAILED_TO_LOAD_MORE),
-                        style = localTextStyles.current.subtitle.default.small,
-                        color = localColors.current.content.danger,
+                    // retry() repeats only the failed page load, so the cards already in the list
+                    // stay; offline the reconnect retry loads the missing page instead.
+                    ListingPageAppendError(
+                        canRetry = hasInternetConnection,
+                        onRetry = { items.retry() },
                         modifier = Modifier
                             .padding(
                                 start = localDimens.current.page.padding.s,
@@ -491,6 +493,41 @@
 
             else -> Unit
         }
+    }
+}
+
+/**
+ * Footer for a next page that failed to load. When a retry is possible the message sits in a
+ * button that reports the tap to the caller; otherwise it is a plain line without any action.
+ */
+@Composable
+private fun ListingPageAppendError(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val message = rememberLocalizedTextRes(TextRes.ExploreFeed.FAILED_TO_LOAD_MORE)
+
+    if (canRetry) {
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = modifier
+                .fillMaxWidth()
+                .testTag("LISTING_PAGE_APPEND_RETRY"),
+        ) {
+            EDSAppText(
+                text = message,
+                style = localTextStyles.current.subtitle.default.small,
+                color = localColors.current.content.danger,
+            )
+        }
+    } else {
+        EDSAppText(
+            text = message,
+            style = localTextStyles.current.subtitle.default.small,
+            color = localColors.current.content.danger,
+            modifier = modifier,
+        )
     }
 }
 
@@ -689,6 +726,26 @@
 }
 
 /**
+ * Previews the append failure footer in both variants: with the retry button, then as a plain line.
+ */
+@com.dravirix.moa.android.core.ui.preview.BothPreviews
+@Composable
+private fun ListingPageAppendError_Preview() {
+    EDSAppTheme {
+        Column {
+            ListingPageAppendError(
+                canRetry = true,
+                onRetry = { }
+            )
+            ListingPageAppendError(
+                canRetry = false,
+                onRetry = { }
+            )
+        }
+    }
+}
+
+/**
  * Previews the header plus the 15 skeleton cards of the loading state.
  */
 @com.dravirix.moa.android.core.ui.preview.BothPreviews
